Tapping a class row in the class list does nothing. The adapter attaches a click listener to every row, so rows react to touch, but the listener body is empty and the screen that owns the list cannot find out which class was tapped. Screens using this adapter should be able to register their own handler and receive the tapped class entry, for example to open that class. Registering nothing, or clearing the handler, should leave today's behaviour unchanged: taps are ignored. The handler should work whether it is registered before or after the rows are shown.

Right now `onBindViewHolder` reads the entry at the bound position into the final local `dataBean`, writes its name into `tvName`, hides the three views it does not use, and then attaches a new `View.OnClickListener` to `holder.itemView` whose `onClick` is empty. The row therefore becomes clickable, because Android makes a view clickable when it gets a click listener, but the tap goes nowhere. The adapter holds only the list and the `Activity`, and it exposes no way for the owning screen to react to a tap. That is the gap: the adapter already knows which `MyGradeBean.DataBean` each row shows, and it just has nowhere to pass it.

I want a small callback type on the adapter that receives the tapped entry, a field that holds the registered instance, a setter the screen can call, and a call from the empty `onClick` into that callback. The adapter's field is `private ClassDynamicAdapter adapter` in the activity that owns this list, so a public nested interface plus a public setter is the form that activity can use without knowing anything else about the adapter.

I pass the `DataBean` itself and not a position. The anonymous listener can already capture `dataBean`, because it is final. A position would have to come from the `position` parameter, which goes stale once the list shifts without a rebind, or from `holder.getAdapterPosition()`, which would mean making the `holder` parameter final and adding checks for `RecyclerView.NO_POSITION` and for a list that `setData` has swapped out. The bean captured at bind time is exactly what the row shows, so it is the right thing to hand over. If a screen later needs the index, it can look the bean up in the list it passed to `setData`, because that list is stored by reference.

The click handler reads the field `onItemClickListener` when the tap happens, not when the row is bound. So a listener registered after the first layout still receives taps on rows that are already on screen, and no `notifyDataSetChanged` is needed just to register one. For the same reason, passing null to the setter takes effect at once: the guard in `onClick` skips the call, and a tap does nothing, as it does today.

Nothing else in the binding changes. The name is still set, and the people count, image and school name are still set to `View.GONE`. The row still gets one click listener per bind, as before. I do not stop rows from being clickable when no listener is registered. That would change how rows look when touched today, and the task does not ask for it.

To compare with an example, take `setData` with a list holding one entry named "Class 1". Today that row shows "Class 1", and a tap runs the empty `onClick` and nothing happens. Under the new code, with no listener registered, the same tap still does nothing, because `onItemClickListener` is null. After the activity calls `setOnItemClickListener` with a handler, the same tap calls `onItemClick` once with the very `DataBean` whose `getName()` returned "Class 1". After `setOnItemClickListener(null)`, taps are ignored again.

Edge cases: a null list still gives zero rows through `getItemCount`, so no row exists and no click can fire. If the caller swaps the list with `setData` and has not refreshed yet, a visible row still carries its old bean, and a tap reports that bean, which is the entry the user actually sees. The header comment describes the adapter's behaviour, so I add a sentence there saying that taps go to an optional listener and do nothing without one. The field, the interface and the setter each get a short Javadoc in the style of the existing comment on `setData`.

A test should pin down three things. Binding a row and performing a click on `itemView` with no listener does not throw. With a listener registered after binding, the click delivers the same `DataBean` instance that was bound to that row. After the listener is cleared with null, a click no longer reaches the old handler.

@@ -3,7 +3,8 @@
  * item layout. Only the class name is visible; the other views of that layout are hidden. setData
  * swaps the backing list without notifying the view, so the caller has to trigger a refresh. A
  * null list counts as empty. Each holder binds its views through ButterKnife when it is
- * constructed.
+ * constructed. Taps on a row are handed to an optional listener together with the entry shown
+ * in that row; without a listener, taps do nothing.
  */
 package com.dravavia.share.adapter;
 
@@ -33,6 +34,17 @@
      */
     private List<MyGradeBean.DataBean> listData = new ArrayList<>();
     private Activity act;
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a class row together with the entry shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyGradeBean.DataBean dataBean);
+    }
 
     public ClassDynamicAdapter(Activity activity) {
         act = activity;
@@ -44,6 +56,15 @@
      */
     public void setData(List<MyGradeBean.DataBean> data) {
         listData = data;
+    }
+
+    /**
+     * Registers the handler for row taps. The listener is looked up when a tap happens, so it
+     * applies to rows already on screen without a refresh. Passing null makes taps do nothing
+     * again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -70,7 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(dataBean);
+                }
             }
         });
     }
